If the list is reloaded while the search box still holds text, for example after a sort change, every video appears again although the box still shows the query. A reload should keep the list narrowed to what the box says, so the two never disagree.

Today updateViews fills mediaFiles according to the "type" and "order" preferences and then gives that whole list straight to the adapter. It never looks at the search box. The only thing that applies the query is the text listener, and it runs when the text changes, not when the list is reloaded. MainActivity calls updateViews on the fragment from outside, so a reload in the middle of a search is an ordinary case.

Take three videos named beach.mp4, birthday.mp4 and concert.mp4, with "b" in the box. The listener calls search("b") and two rows remain. If updateViews then runs, the present lines pass all three to the adapter, and concert.mp4 is back under a box that still reads "b". With the new lines, updateViews ends by searching for "b" again over the freshly loaded mediaFiles, so only the two matches show, in the newly chosen order. With an empty box, the query passed is null, and all three appear as they do now.

I could clear the box on reload instead, but that throws away what the user typed just because the order changed. Remembering the last query in a field would also work, yet it would be a second copy of something the EditText already holds. Reading the box directly avoids that. The rule that empty text becomes null currently sits inside the listener, so I move it to one small private function used by both paths. In afterTextChanged the box already contains the new text, so typing behaves as before.

During onCreateView, updateViews runs after layout is inflated, so the lookup is safe there, and the box is normally empty at that point. Since the listener does nothing but call search, search probably refreshes the adapter itself and updateViews needs no notification of its own. The text counts even if the box is hidden, which means a leftover query keeps narrowing the list after a reload. The opening comment also has to change, because it says updateViews passes all loaded videos on. A test should type a query, change the order, call updateViews and check that only matches remain, then empty the box and check that every video returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of videos in a RecyclerView. onCreateView builds the MediaHelper and
- * adapter, then updateViews loads videos in the order set in Prefs into mediaFiles and passes them
- * to the adapter. Typing in the search box filters mediaFiles by name, and an empty box restores
+ * adapter, then updateViews loads videos in the order set in Prefs into mediaFiles and shows the
+ * ones matching the search box. Typing in it filters mediaFiles by name, and an empty box restores
  * the full list. updateThumbnails changes one item's thumbnail in place. search and
  * updateThumbnails read mediaFiles, so updateViews must have filled it first, and toggleSearch
  * needs layout from onCreateView.
@@ -49,12 +49,7 @@
         updateViews()
         layout.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty box passes null, so search shows all of mediaFiles instead of matching
-                // every name against an empty string.
-                if (s.isNotEmpty())
-                    search(s.toString())
-                else
-                    search(null)
+                searchFromBox()
 
             }
 
@@ -81,12 +76,19 @@
                 MediaHelper.TYPE_SIZE -> mediaHelper.getVideosOrderBySize(Prefs.getBoolean("order", true))
                 else -> mediaHelper.videos
             }
-            adapter.setVideos(mediaFiles)
-            adapter.notifyDataSetChanged()
+            // The box may still hold a query from before the reload, so it is applied again.
+            searchFromBox()
 
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun searchFromBox() {
+        // An empty box passes null, so search shows all of mediaFiles instead of matching
+        // every name against an empty string.
+        val text = layout.findViewById<EditText>(R.id.search).text
+        search(if (text.isNotEmpty()) text.toString() else null)
     }
 
     fun updateThumbnails(ids: LongArray, imgs: Array<String>) {
